The response logger breaks on a few ordinary response shapes. A 200 response with `Content-Encoding: gzip` and an empty body, or with a truncated or corrupt gzip stream, makes the interceptor throw. That fails the whole call even though logging is switched on only as a debugging aid.

JSON responses whose Content-Type carries a parameter, such as `application/json; charset=utf-8`, are never logged. Neither are `+json` types like `application/problem+json`.

Wanted: logging must never turn a response into a failure, empty bodies are simply skipped, and every JSON media type is pretty-printed whatever its parameters.

When logging is enabled, the interceptor buffers the whole response body inside the source. If the `Content-Encoding` header says gzip, it inflates a clone of those bytes into a fresh buffer. It then checks that the result looks like text and hands it to `Logger.json` when the content type matches. The real reader still gets the original bytes, so in the happy path the interceptor is invisible. The trouble is in the less happy paths: two of them make the interceptor visible in the worst way, and one makes it silently useless.

The first problem is the empty gzip body. `HttpHeaders.hasBody` returns true for a 200 response with `Content-Length: 0`, because the status is neither 204 nor 304 and the request is not HEAD. `bodyHasUnknownEncoding` lets gzip through, so the block runs. `source.request(Long.MAX_VALUE)` buffers nothing, and `buffer.size()` is 0. A `GzipSource` is built over an empty clone, and `writeAll` tries to read the ten-byte gzip header, which throws `EOFException`. Nothing catches it: the only try in the gzip block has a finally and no catch. So the exception leaves `intercept`, and the call fails with an I/O error even though the server sent a perfectly valid empty response.

The second problem is the same path with a damaged stream. If the gzip trailer's CRC does not match, or the stream is cut short, `GzipSource` throws an `IOException` while inflating. It is arguable whether the application should see that error. What is not arguable is that it should see it from its own read of the body, not from a logging interceptor that runs before the body is handed over. With logging disabled, the call returns normally. With it enabled, the call fails. A debugging switch should not change outcomes like that.

The third problem is the JSON test, `contentType.equals(MediaType.parse("application/json"))`. `MediaType.equals` compares the whole media type string, parameters included. A server that sends `application/json; charset=utf-8` — the most common form by far — produces a `MediaType` that is not equal to the bare `application/json`. So the body is never logged. The charset handling a few lines earlier, `contentType.charset(UTF8)`, exists precisely for bodies that carry a charset parameter, yet for those bodies the charset it finds is never used. `application/problem+json` and other structured-syntax types are missed for the same reason.

For the empty body, I check `buffer.size() == 0` straight after buffering, before any gzip handling, and return the response unlogged. That covers the gzip case without special-casing it. It also covers non-gzip empty bodies. Today, a chunked empty JSON body has `contentLength` -1, which passes the `contentLength != 0` test, so `Logger.json` is called with an empty string and logs a debug message about empty content. Skipping empty bodies up front means nothing is logged for them at all, which is the honest outcome: there is nothing to show.

For corrupt gzip, I add a catch for `IOException` around the inflation that simply returns the response. `EOFException` is a subclass, so a truncated stream is covered too. The existing finally still closes the `GzipSource` on every path, including the early return from the catch. Closing it ends its inflater and closes the cloned buffer, neither of which can fail. I considered logging the failure through `Logger.e` as the proceed failure does. That proceed failure is being rethrown, though, and its log line describes the call failing. Here the call has not failed, and the body's reader will surface whatever is wrong with the stream. So I keep the interceptor quiet and leave the report to the code that owns the body. The compressed bytes in the source's buffer are untouched, because inflation works on a clone; that is what makes returning the response safe.

I deliberately do not catch around `source.request(Long.MAX_VALUE)`. If the connection drops while the body is buffered, the real reader would hit the same failure, and it would not have a valid body to read anyway. Swallowing it there would hand the caller a half-buffered source and only move the error.

For the JSON test I want a comparison on type and subtype only. `MediaType` exposes `type()` and `subtype()`, so a small private helper can check that the type is application and that the subtype is either json or ends in +json. The helper uses case-insensitive comparisons. For the suffix it uses `regionMatches`, so no `Locale` import is needed. `regionMatches` with a negative offset simply returns false, which handles subtypes shorter than five characters without an extra check. The helper also takes over the null check on `contentType` that the condition does inline today, so the condition reads `contentLength != 0 && isJson(contentType)`. The alternative the code hints at is to parse and compare against more literal strings. That would still fail on every parameter permutation, such as a charset, a different case, or a profile, so it would just move the bug.

Here are the examples. A response with Content-Type `application/json; charset=utf-8`, body `{"a":1}`, and no encoding currently reaches the JSON test, fails `equals`, and returns without logging. With the helper, type is application and subtype is json, so `Logger.json` receives `{"a":1}` decoded as UTF-8. A response with status 200, `Content-Length: 0` and `Content-Encoding: gzip` currently throws `EOFException` out of `intercept`. With the size check, it returns the response and logs nothing.

Plain `application/json` bodies keep working exactly as before, since type application and subtype json satisfy the helper. Text and binary bodies of other types are still not logged. The plaintext check, the charset fallback to UTF-8 and the pass-through when disabled are untouched. The chaining `setEnabled(true)` call the API client makes keeps its meaning. The header comment at the top describes the gzip path, so it needs a sentence saying that empty bodies and undecodable gzip streams are passed on unlogged, and that JSON is recognised regardless of parameters.

For tests, I would pin down four cases with a mock server. First, an empty gzip-encoded 200 must complete normally with an empty body. Second, a gzip body whose last bytes are corrupted must still be returned from `intercept`, and the caller's own read is where any error appears. Third, `application/json; charset=utf-8` and `application/problem+json` must reach `Logger.json`, while `text/plain` must not. Fourth, the body the caller reads after a logged gzip response must still be the original compressed bytes, so the no-consumption guarantee is not broken by the new early returns.

@@ -3,7 +3,9 @@
  * through Logger. It passes the response on unchanged either way. The body is fully buffered
  * inside its source and read only through copies, so the downstream consumer still receives it.
  * Gzip bodies are decompressed into a separate buffer before a 16-code-point plaintext check
- * decides whether to log.
+ * decides whether to log. Empty bodies and gzip streams that cannot be inflated are passed on
+ * without logging, so logging never turns a response into a failure. JSON is recognised by type
+ * and subtype, whatever parameters such as charset the Content-Type carries.
  */
 package com.caldaro.app.api.interceptor;
 
@@ -84,6 +86,10 @@
             // below works on clones, leaving the buffered bytes for the real reader.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
+            // An empty body has nothing to log, and a gzip header cannot be read from zero bytes.
+            if (buffer.size() == 0) {
+                return response;
+            }
             if ("gzip".equalsIgnoreCase(responseHeaders.get("Content-Encoding"))) {
                 Long gzippedLength = buffer.size();
                 GzipSource gzippedResponseSource = null;
@@ -93,6 +99,10 @@
                     gzippedResponseSource = new GzipSource(buffer.clone());
                     buffer = new Buffer();
                     buffer.writeAll(gzippedResponseSource);
+                } catch (IOException e) {
+                    // A truncated or corrupt gzip stream is reported by the body's own reader, not
+                    // here; the compressed bytes are untouched, so pass the response on unlogged.
+                    return response;
                 } finally {
                     if (gzippedResponseSource != null) {
                         gzippedResponseSource.close();
@@ -113,7 +123,7 @@
                 return response;
             }
 
-            if (contentLength != 0 && contentType != null && contentType.equals(MediaType.parse("application/json"))) {
+            if (contentLength != 0 && isJson(contentType)) {
                 // Reads from a clone, because readString consumes whatever buffer it reads.
                 Buffer buffer2 = buffer.clone();
                 Logger.json(buffer2.readString(charset));
@@ -128,6 +138,20 @@
         return contentEncoding != null &&
                 !contentEncoding.equalsIgnoreCase("identity") &&
                 !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Matches application/json and structured-syntax types such as application/problem+json,
+     * ignoring any parameters like charset that the Content-Type carries.
+     */
+    private boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "application".equalsIgnoreCase(contentType.type())
+                && ("json".equalsIgnoreCase(subtype)
+                || subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5));
     }
 
     /**
